When this comment-details test fails, the failure usually says very little. A missing view inside a reply row shows up as a bare NullPointerException. A confirmation dialog that never opens, or one with no OK button, fails the same way. A position past the end of the list only fails once the wait times out. Most assertions carry no message, so a wrong count or content does not say which step broke or how many replies were loaded. Failures should name the step, the reply position and the list state. The deletion steps should also check what they currently take for granted.

The test drives the comment-details screen through loading, paging, liking and deleting. Nearly every lookup inside it assumes success. The helper reply() waits until the RecyclerView has bound a holder at the given position and returns its itemView. Callers then chain findViewById straight into click(), getVisibility(), isSelected() or a cast to TextView. If a row layout lacks tv_zannum, layout_zan, iv_zanimg or tv_delete, the first sign is a NullPointerException on the line with the chained call. That message names neither the reply nor the missing control. The delete step has the same weakness. It calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok) and passes the result to click(), so a dialog that never opened and a dialog without an OK button both end as a null dereference.

reply() has a quieter problem. If the position lies past the end of the adapter, no holder can ever be bound there, so the condition inside waitUntil never becomes true. The test then spends its whole wait and ends in a generic timeout. A direct statement that the position is out of range, with the current counts, would be far easier to read. So reply() first asserts that position is less than c.adapter.getItemCount(), and the message carries the list size and the adapter count.

The plain assertions also say little. assertEquals("1", c.tv_zannum.getText().toString()) and its neighbours fail with only expected and actual values. The same check happens twice, once before the clicks and once after the round trip. A reader cannot tell which one failed without line numbers. Content checks such as "一起去" at index 1 and index 0 depend on how many replies are loaded at that moment, and that state appears nowhere in the failure.

I add a small state() helper that describes c.lists.size() and c.adapter.getItemCount(). I use it in messages where the load state decides the outcome. I keep it separate from the adapter count because c.adapter.getItemCount() - 1 is used for scrolling and may include more than the replies. For the missing-view case I add control(position, id, name). It fetches the row through reply(), looks up the id and asserts it is non-null, with a message that names the reply position and the control. likes() goes through it for tv_zannum, and the clicks and visibility checks on reply rows use it as well. I considered guarding each call site inline with assertNotNull. That would repeat the same three lines four or five times, so one helper matches the file's existing pattern of small row helpers.

For the dialog I assert that getLatestAlertDialog() is non-null before using it, and then that its R.id.ok view exists, each with a message saying what was expected. Catching exceptions from waitUntil and rethrowing with more context is another option. I do not know what waitUntil throws or what functional type it takes, so I leave its calls untouched and put the clarity into the assertions that follow each wait.

The deletion block also takes two things for granted, and making them explicit sharpens the test without loosening anything. The comment says reply 0 is comment 102 and belongs to alice. The test never learns that 102 existed, since the final assertNull would also pass if 102 had never been in the store. So I assert that store().find("article_comments", "comment_id", "102") is non-null before the click. I also assert that reply 0's tv_delete is VISIBLE, matching the existing check that reply 1's is INVISIBLE. Alice's own control is probably shown as VISIBLE, since the test already clicks it and expects the dialog. If it is hidden, the click path may still fire in Robolectric, and the test would pass while hiding a real display bug.

Every existing check stays, with the same expected values. Only messages are added, plus the new checks. The wait conditions are unchanged. One edge: likes() runs inside a waitUntil lambda, so an assertion failure in control() there escapes the polling loop at once. That is the desired outcome, because a missing view will not appear later. state() is evaluated eagerly when the message strings are built. It only reads two sizes after setup has created the adapter, so it is safe to call on passing steps too.

As an example, take reply(12) after all 12 replies have loaded. Today it waits for a holder that never binds and fails with the wait's generic timeout. With the new check, and if the adapter holds exactly 12 items, it fails at once with "reply 12 is past the end of the list (lists=12, adapter items=12)". If the adapter also counts a footer, the range check passes and the wait behaves as before. Another example: tapping delete on reply 0 opens no dialog. Today the next line throws a NullPointerException. Afterwards the failure reads "tapping delete on reply 0 should open a confirmation dialog".

The only new import is assertNotNull from JUnit's Assert, placed in order among the static imports already there. No production code, stored data or server contract is touched. The scenario and its sequence of steps stay exactly the same; only what a failure reports becomes clearer.

@@ -22,21 +22,36 @@
 
 import static com.dorromex.jjfans.ui.home.HomeFragmentTest.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CommentDetailsActivityTest extends ServerTestCase {
     private CommentDetailsActivity c;
 
+    private String state() {
+        return "lists=" + c.lists.size() + ", adapter items=" + c.adapter.getItemCount();
+    }
+
     private View reply(int position) {
+        // A position past the end of the adapter can never be bound, so it is reported at once
+        // instead of surfacing as a timeout of the wait below.
+        assertTrue("reply " + position + " is past the end of the list (" + state() + ")",
+                position < c.adapter.getItemCount());
         // Before binding, findViewHolderForAdapterPosition returns null, so the view is read only
         // after the wait.
         waitUntil(() -> c.rv.findViewHolderForAdapterPosition(position) != null);
         return c.rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View control(int position, int id, String name) {
+        View v = reply(position).findViewById(id);
+        assertNotNull("reply " + position + " has no " + name + " view", v);
+        return v;
+    }
+
     private String likes(int position) {
-        return ((TextView) reply(position).findViewById(R.id.tv_zannum)).getText().toString();
+        return ((TextView) control(position, R.id.tv_zannum, "tv_zannum")).getText().toString();
     }
 
     @Test
@@ -53,12 +68,12 @@
         long t0 = SystemClock.uptimeMillis();
         c = Robolectric.buildActivity(CommentDetailsActivity.class, new Intent().putExtra("comment_id", "101")).setup().get();
         waitUntil(() -> settled(t0, c.ptr) && c.lists.size() == 10);
-        assertEquals("期待下一场巡演！", c.commentContent_tv.getText().toString());
-        assertEquals("bob", c.userName_tv.getText().toString());
-        assertEquals("1", c.tv_zannum.getText().toString());
+        assertEquals("content of comment 101", "期待下一场巡演！", c.commentContent_tv.getText().toString());
+        assertEquals("author of comment 101", "bob", c.userName_tv.getText().toString());
+        assertEquals("likes on comment 101 before any click", "1", c.tv_zannum.getText().toString());
         // alice already likes comment 101, so its count starts at "1" with the heart selected. Two
         // clicks take it to "0" and back.
-        assertTrue(c.iv_zanimg.isSelected());
+        assertTrue("alice's like on comment 101 should show the heart selected", c.iv_zanimg.isSelected());
         c.rv.scrollToPosition(c.adapter.getItemCount() - 1);
         waitUntil(() -> c.lists.size() == 12);
         c.rv.scrollToPosition(0);
@@ -67,21 +82,31 @@
         waitUntil(() -> "0".contentEquals(c.tv_zannum.getText()) && !c.iv_zanimg.isSelected());
         click(c.layout_zan);
         waitUntil(() -> c.iv_zanimg.isSelected());
-        assertEquals("1", c.tv_zannum.getText().toString());
+        assertEquals("likes on comment 101 after unliking and liking again", "1", c.tv_zannum.getText().toString());
 
-        assertEquals("一起去", c.lists.get(1).getContent());
-        click(reply(1).findViewById(R.id.layout_zan));
+        assertEquals("content of reply 1 (" + state() + ")", "一起去", c.lists.get(1).getContent());
+        click(control(1, R.id.layout_zan, "layout_zan"));
         waitUntil(() -> "1".equals(likes(1)));
-        assertTrue(reply(1).findViewById(R.id.iv_zanimg).isSelected());
+        assertTrue("reply 1 should show alice's like as selected",
+                control(1, R.id.iv_zanimg, "iv_zanimg").isSelected());
 
         // Reply 1 belongs to another member and has no delete control. Reply 0, comment 102, is
         // alice's. Deleting it leaves 11 replies, moves "一起去" up to index 0 and removes the
         // record.
-        assertEquals(View.INVISIBLE, reply(1).findViewById(R.id.tv_delete).getVisibility());
-        click(reply(0).findViewById(R.id.tv_delete));
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok));
+        assertEquals("reply 1 belongs to another member and must hide its delete control",
+                View.INVISIBLE, control(1, R.id.tv_delete, "tv_delete").getVisibility());
+        assertNotNull("comment 102 should exist before alice deletes it",
+                store().find("article_comments", "comment_id", "102"));
+        View delete = control(0, R.id.tv_delete, "tv_delete");
+        assertEquals("reply 0 is alice's and must show its delete control", View.VISIBLE, delete.getVisibility());
+        click(delete);
+        assertNotNull("tapping delete on reply 0 should open a confirmation dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        View ok = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok);
+        assertNotNull("the delete confirmation dialog has no ok button", ok);
+        click(ok);
         waitUntil(() -> c.lists.size() == 11);
-        assertEquals("一起去", c.lists.get(0).getContent());
-        assertNull(store().find("article_comments", "comment_id", "102"));
+        assertEquals("first reply after deleting comment 102 (" + state() + ")", "一起去", c.lists.get(0).getContent());
+        assertNull("comment 102 should be gone from the store", store().find("article_comments", "comment_id", "102"));
     }
 }
